The time check screen judges the driver's time zone by whatever profile the session held when the screen was opened. If the profile arrives or is replaced later, every further check still reports both time and zone as wrong, or compares against an outdated zone. A profile that has no zone offset makes the check fail outright, even when the clock is right and the screen should simply close. Each check should use the current profile, treat a missing offset as an unknown zone, and never forget a zone it already knows. Tolerances and messages stay as they are.

The verdict in checkDeviceTime rests on three inputs: the clock offset, the device's zone offset and the zone offset in the driver profile. The first two are read afresh on each run. The third comes from serverTime, a final field filled once in the constructor from dataHub.driverProfile. Its own comment admits that a later reassignment is not seen. So a screen opened before the profile is there keeps a null for its whole life, however many checks follow.

That null is not harmless. With no profile, var2 becomes false, timeZoneMismatch is set to false, and a clock that is more than 180000 ms off is reported as TIME_AND_TIMEZONE. The correct zone text is also skipped, because it depends on the same local. The driver is told that both settings are wrong and never sees which zone is expected, although the session may know it by then.

The second fault sits in the same comparison. When a profile exists, the code calls serverTime.timeZoneOffset.longValue() without asking whether the offset is there. Further down, the block that sends SHOW_CORRECT_TIMEZONE does ask exactly that, so a profile without an offset is an expected state. It never gets that far: the comparison has already thrown.

What makes this worse is the order. The comparison runs before the branch on var1, so it throws even when the clock is fine and the only thing left to do is finish(). The check is called from TimeZoneCheckConsumer, which the constructor subscribes to the session's events, so an exception there probably ends that subscription as well, and the screen would then stop reacting to that source.

Take a session with no profile at construction that later receives one with a zone offset of 7200000. The device zone offset is 10800000 and the clock offset is 3600000. Today serverTime is still null, so the flag is false and the type is TIME_AND_TIMEZONE. With the current profile, the zone gap is 3600000, its distance from the clock offset is 0, the flag is true, the type is TIMEZONE, and the correct zone text is sent from 7200000.

Now take a profile whose timeZoneOffset is null and a clock offset of 1000. Today the run ends in a NullPointerException before the flag is even assigned. Under the new lines the offset is simply unknown, zoneExplainsOffset answers false, and since 1000 is not above 180000 the else branch closes the screen. With a clock offset of 200000 instead, the same profile yields TIME_AND_TIMEZONE and no correct zone text, which is what a missing profile already gives.

I read the profile at the start of each check and do not add a subscription for profile changes. The check is the only place here that draws a conclusion from the profile, so reading it there is enough to make that conclusion current. The limit is that a profile arriving by itself does not trigger a check; it counts from the next one. I accept that, because the screen already rechecks on its existing events.

Refreshing blindly would bring a regression of its own. Today a profile captured with a zone offset stays for good, so if the session later drops its profile or swaps in one without an offset, the verdict still works. Copying the latest value each time would turn a good TIMEZONE verdict into TIME_AND_TIMEZONE, while the correct zone text sent earlier would probably still be on the screen. So refreshServerTime ignores a null, and it lets a profile without an offset in only when no zone is known yet.

The field has to lose its final modifier for this. TimeZoneCheckConsumer reads timeCheckPresenter.serverTime into a local, and that keeps compiling, since the name, type and visibility are unchanged. It now receives the profile from the last refresh where it used to get the constructor's one. If that consumer reads the field before it triggers a check, it may hold the previous profile for that one event; this still has to be checked, but it is never older than what it gets today.

The constructor goes through the same refreshServerTime call. At that point serverTime is still null, so any profile the session holds is accepted and a missing one leaves null, which matches the present assignment. dataHub is assigned on the line before, so the call is safe there. One rule for taking up a profile in both places is better than a plain assignment in one and a guarded one in the other.

In checkDeviceTime I read the zone offset once into serverZoneOffset and use it for both the comparison and the correct zone text. Since the profile is no longer fixed, two separate reads could in principle disagree, and the text should name the zone the verdict was reached with. The clock offset gets the same treatment: deviceOffset already holds its absolute value, so the comparison uses that and does not read clock.offset a second time.

The comparison itself moves into zoneExplainsOffset, where the unknown case is the first answer and the arithmetic follows. The limit is unchanged: the old code cleared the flag when the distance was greater than 180000, and the new one returns true when it is at most 180000, so a distance of exactly 180000 still counts as explained. I also leave the absolute values alone. They ignore direction, but nothing here tells me the sign convention of clock.offset.

Three comments would become false or too thin otherwise. The field comment says the profile is captured once, the flag's comment says a profile merely has to exist, and the summary at the top says nothing about either. I state there that the profile is read again on each run and that an unknown offset leaves the flag false. The flag's name reads like the reverse of its meaning, but other code may use it, so it keeps its name and gets a clearer description.

Tests should pin down the late profile first: construct with none, set one on the session, run a check, and expect TIMEZONE with the right zone text. Next comes a profile with a null offset, once with a small clock offset, where the screen must close, and once with a large one, where TIME_AND_TIMEZONE goes out without a correct zone text. Then a known zone followed by a null profile and by one without an offset, where the verdict must hold. Finally, a replacement with a different offset must win.

@@ -4,8 +4,10 @@
  * countdown. It then subscribes TimeZoneCheckConsumer cases 0 to 2 to filtered clock events, the
  * location mismatch subject and the settings subject, keeping all three in disposables. onCommand
  * either sends a ping stamped with the current time or opens the system time settings.
- * checkDeviceTime closes the screen when the clock offset is within three minutes; otherwise it
- * resets the countdown and dispatches the error type and time zone texts.
+ * checkDeviceTime first takes up the session manager's current driver profile. It closes the
+ * screen when the clock offset is within three minutes; otherwise it resets the countdown and
+ * dispatches the error type and time zone texts. A profile without a zone offset counts as an
+ * unknown zone.
  */
 package app.drawer;
 
@@ -38,22 +40,25 @@
 public final class TimeZoneCheckPresenter extends BaseSearchScreen {
    public final DriverSessionManager dataHub;
    /**
-    * Captured once in the constructor, so a later reassignment of dataHub.driverProfile is not
-    * seen here. checkDeviceTime treats null as a mismatch.
+    * The driver profile the checks compare against. It is read in the constructor and again at the
+    * start of every checkDeviceTime run, so a profile that arrives or is replaced while the screen
+    * is open counts from the next check on. It is null until the session manager has had one.
     */
-   public final DriverProfileExtra serverTime;
+   public DriverProfileExtra serverTime;
    public final TimeSyncer timeProvider;
    public final Countdown timeCheckTimer;
    /**
-    * Set on every checkDeviceTime run. It is true only when a profile exists and the two offsets
-    * differ by at most 180000 ms.
+    * Set on every checkDeviceTime run. It is true only when the profile carries a zone offset and
+    * the clock offset and the zone gap differ by at most 180000 ms, that is, when the wrong zone
+    * alone accounts for the wrong clock. An unknown zone offset leaves it false.
     */
    public boolean timeZoneMismatch;
 
    public TimeZoneCheckPresenter(AppArgs args) {
       super(args);
       this.dataHub = this.getServiceActor();
-      this.serverTime = (DriverProfileExtra) this.dataHub.driverProfile;
+      // Only a first reading: checkDeviceTime repeats it on every run.
+      this.refreshServerTime();
       this.timeProvider = this.dataHub.timeSyncer;
       this.timeCheckTimer = new app.flow.TaximeterCountdown(this, processor.getClock(), this.timeProvider, 2);
       this.onDispatchCommand = new DispatchingBiFunction(3);
@@ -109,26 +114,19 @@
    }
 
    public final void checkDeviceTime() {
+      // The profile may have arrived or been replaced since the last run.
+      this.refreshServerTime();
       MessageSender sender = this.dataHub;
       ServerClock clock = processor.clock;
       // A device clock more than 3 minutes off counts as wrong.
       long deviceOffset = Math.abs(clock.offset);
-      boolean var2 = true;
       boolean var1 = deviceOffset > 180000L;
       long var3 = StringUtils.currentTimeMillis();
       DriverProfileExtra serverTime = this.serverTime;
-      if(serverTime != null) {
-         // Worked case: with |offset| 200000 and this value 100000, the gap is 100000, which is at
-         // most 180000, so the flag stays true.
-         long expectedTimeZoneOffset = Math.abs(serverTime.timeZoneOffset.longValue() - var3);
-         if(Math.abs(Math.abs(clock.offset) - expectedTimeZoneOffset) > 180000L) {
-            var2 = false;
-         }
-      } else {
-         var2 = false;
-      }
-
-      this.timeZoneMismatch = var2;
+      // Null stands for an unknown zone: no profile yet, or a profile without an offset. It is read
+      // once, so the verdict and the zone text below rest on the same value.
+      Long serverZoneOffset = serverTime != null ? serverTime.timeZoneOffset : null;
+      this.timeZoneMismatch = zoneExplainsOffset(deviceOffset, serverZoneOffset, var3);
       if(var1) {
          Long var8 = 0L;
          Countdown var5 = this.timeCheckTimer;
@@ -148,13 +146,11 @@
          var5.tick();
          // Sends TIMEZONE when the flag is true and TIME_AND_TIMEZONE when it is false.
          this.dispatchEventWithData(TimeCorrectionAction.SHOW_INCORRECT_TYPE, this.timeZoneMismatch ? TimeErrorType.TIMEZONE : TimeErrorType.TIME_AND_TIMEZONE);
-         // The correct zone text is sent only when both the profile and its offset are present.
-         if(serverTime != null) {
-            Long timeZoneOffset = serverTime.timeZoneOffset;
-            if(timeZoneOffset != null) {
-               String formatted = StringUtils.formatTimeZone(timeZoneOffset);
-               this.dispatchEventWithData(TimeCorrectionAction.SHOW_CORRECT_TIMEZONE, formatted);
-            }
+         // The correct zone text names the zone the verdict was reached with. It is not sent while
+         // that zone is unknown.
+         if(serverZoneOffset != null) {
+            String formatted = StringUtils.formatTimeZone(serverZoneOffset);
+            this.dispatchEventWithData(TimeCorrectionAction.SHOW_CORRECT_TIMEZONE, formatted);
          }
 
          // The incorrect zone text is sent only when the flag is true; otherwise null is
@@ -166,4 +162,37 @@
       }
 
    }
+
+   /**
+    * Takes up the profile the session manager holds now. A known zone is never traded for an
+    * unknown one: a missing profile changes nothing, and a profile without a zone offset is
+    * accepted only while the held one has no zone offset either.
+    */
+   private void refreshServerTime() {
+      DriverProfileExtra latest = (DriverProfileExtra) this.dataHub.driverProfile;
+      if(latest == null) {
+         return;
+      }
+
+      DriverProfileExtra held = this.serverTime;
+      boolean zoneKnown = held != null && held.timeZoneOffset != null;
+      if(latest.timeZoneOffset != null || !zoneKnown) {
+         this.serverTime = latest;
+      }
+   }
+
+   /**
+    * Tells whether the gap between the server's zone and the device's zone accounts for the clock
+    * offset to within three minutes. An unknown server zone (null) explains nothing.
+    */
+   private static boolean zoneExplainsOffset(long deviceOffset, Long serverZoneOffset, long deviceZoneOffset) {
+      if(serverZoneOffset == null) {
+         return false;
+      }
+
+      // Worked case: with deviceOffset 200000 and this value 100000, the two differ by 100000,
+      // which is at most 180000, so the answer is true.
+      long expectedTimeZoneOffset = Math.abs(serverZoneOffset.longValue() - deviceZoneOffset);
+      return Math.abs(deviceOffset - expectedTimeZoneOffset) <= 180000L;
+   }
 }
